The spinner adapter always highlights the entry whose position equals the stored user type. That suits a list of user types, but the same adapter also fills the "sell to" spinners, where the number has no clear link to the entries and the highlight can land on the wrong row. A screen should be able to say which entry is highlighted, or that none is, have the rows redraw when that choice changes, and return to the user type later. The gray first entry must never be highlighted. Screens that choose nothing must look exactly as they do today.

The highlight is decided in one place, at the end of getCustomView. The code asks mGlobalData for the user type, skips everything if it is 0, and otherwise paints the row at that position with colorPrimary. Nothing on the adapter itself has a say, so whoever builds one takes whatever row the shared value points at.

That is reasonable only when the list is ordered by user type. CreateAccount passes a usertypeList, which fits. SellingDevice and SellingExpListAdapter pass a userSellList, and there a position most likely means something else: who the goods go to, not who the user is. The highlighted row in those spinners is therefore probably a coincidence of numbering, and the screen has no means of correcting it short of changing the shared user type, which would be a far worse side effect.

I want the choice to live on the adapter instance, with the user type as the fallback. A setter fits better than another constructor argument, because the row worth highlighting can change while the spinner is on screen, for example when the user picks another entry. Splitting off a separate adapter for the sell lists would duplicate the row drawing for the sake of one comparison. Having the adapter guess from the list contents is not possible in any honest way, so the caller has to say.

Position 0 needs a decision. Today a user type of 0 highlights nothing, and the comment above the check says position 0 keeps its gray. I keep that rule for the explicit choice as well: passing 0 means no entry is highlighted. It reads the same as the existing meaning of 0, it spares callers a second special value, and it is convenient for a screen that simply forwards the selected position, since the default entry then stays gray. I put the position test first in a small helper; for the fallback, refusing position 0 and then comparing gives the same answer as refusing a user type of 0 and then comparing.

The unset state needs a value of its own, and callers need it too in order to go back to the user type. The tempting choice is -1, but that is what a spinner reports when nothing is selected. Forwarding that would silently bring back the user type highlight, the very thing the caller wanted to avoid. Integer.MIN_VALUE cannot be confused with it, and -1 then simply matches no row, as does any position past the end of the list.

Take a user type of 2 and a sell list of four entries. Under the present lines row 2 gets the primary color and row 3 does not, whatever the screen wants. Once the screen calls setHighlightedPosition(3), row 3 gets the primary color and row 2 is left with its layout color. With setHighlightedPosition(0) neither is colored. With no call at all, row 2 is highlighted as it is now.

A changed choice is of no use if the rows already drawn keep their old color, so the setter calls notifyDataSetChanged. It does so only when the value differs, so a screen that repeats the same position from a selection callback causes no needless redraw. The flip side is that a change to the shared user type itself still triggers nothing from here, which is no different from now. The class comment describes the highlight purely in terms of the user type, so it has to mention the explicit choice too.

Tests should pin down the fallback first: with nothing chosen, a user type of 2 colors row 2 only and a user type of 0 colors none. Then an explicit 3 should win over a user type of 2, 0 and -1 should highlight nothing, and FOLLOW_USER_TYPE should restore row 2. It is also worth checking that an observer is notified once for a new position and not again for the same one. The existing constructor calls need no attention, as the signature stays put.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a spinner whose entries are State objects, showing each state's name. The
  * closed spinner view and the drop-down rows both go through getCustomView. It draws the first
- * entry in gray and highlights the entry whose position equals the user type held in the shared
- * GlobalData instance.
+ * entry in gray and highlights one other entry: the one set through setHighlightedPosition or, when
+ * none was set, the one whose position equals the user type held in the shared GlobalData instance.
  */
 package com.smart.drip.adapter;
 
@@ -29,6 +29,13 @@
     LayoutInflater inflater;
     public Resources res;
 
+    /**
+     * Makes the highlight follow the user type in GlobalData, as it does on a new adapter. It is not
+     * -1, so that a spinner's "nothing selected" position is not mistaken for it.
+     */
+    public static final int FOLLOW_USER_TYPE = Integer.MIN_VALUE;
+    private int mHighlightedPosition = FOLLOW_USER_TYPE;
+
 
     /**
      * The list arrives untyped and is read back as State objects, so every element must be a State
@@ -41,6 +48,30 @@
         mSpinnerModel = objects;
         mGlobalData = GlobalData.getInstance();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the entry to highlight in place of the one matching the user type, and redraws the
+     * rows if the choice changed. Position 0 is the gray default entry and is never highlighted, so
+     * passing 0 leaves every entry without a highlight. Pass FOLLOW_USER_TYPE to go back to the
+     * user type.
+     */
+    public void setHighlightedPosition(int position) {
+        if (mHighlightedPosition == position) {
+            return;
+        }
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (position == 0) {
+            return false;
+        }
+        if (mHighlightedPosition == FOLLOW_USER_TYPE) {
+            return mGlobalData.getUserType() == position;
+        }
+        return mHighlightedPosition == position;
     }
 
     @Override
@@ -68,12 +99,9 @@
             tv_country.setTextColor(Color.GRAY);
         }
 
-        // A user type of 0 highlights nothing, so position 0 keeps its gray; with a user type of
-        // 2, the row at position 2 gets the primary color.
-        if(mGlobalData.getUserType() != 0) {
-            if(mGlobalData.getUserType() ==  position) {
-                tv_country.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
+        // Position 0 is never highlighted, so it keeps its gray.
+        if(isHighlighted(position)) {
+            tv_country.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
         return row;
     }
